When four dhikr heads are already on screen, any further head that an alarm brings up is dropped without a trace. Manual requests at least get the "max shown" toast, but a scheduled reminder that fires while the screen is full never appears, not even after the user dismisses one of the open heads. Reminders that arrive at a full screen should wait their turn and appear, oldest first, as soon as a slot is free. Manual requests should keep their current toast. Clearing all heads should also cancel anything still waiting.

Right now `addChatHead` checks `chatHeadManager.getChatHeads().size() < 4` before every add. If the check fails, the only action is a toast, and only when `mannualy` is true. The comment above that branch admits the gap: alarm-driven calls fail silently. `DhkirDuaaReceiver` calls `addChatHead(id, false)`, so every scheduled reminder goes through that silent path. If four heads are still open when a reminder fires, the reminder is lost for good. Dismissing a head later brings nothing back, because no record of the dropped identifier survives.

The limit itself is reasonable. Five or more floating heads would crowd the overlay, and I don't want to change it. What's missing is a memory of reminders that arrived while the screen was full, plus a point where that memory is consulted once a slot opens.

I'll keep a FIFO of pending identifiers, an `ArrayList<Integer>` next to `viewCache`. When a non-manual call finds four heads, its identifier goes to the back of that list instead of vanishing. I'll queue only alarm-driven calls. A manual call comes from the user tapping something in the app, and the toast already tells them why nothing happened. Queuing those too would make a head pop up minutes later for a request the user has forgotten about, so the manual path stays exactly as it is: toast and no head.

Draining the queue has to happen when a head goes away. The adapter's `removeView` is where the service learns that the library has dropped a head. It already clears the cache entry there, and it is probably called for user dismissals as well as for programmatic removals. But `removeView` runs inside the library's own removal. At that moment the head may still be counted in `getChatHeads()`, and calling `addChatHead` back into the manager from inside its own removal is asking for trouble. So I won't drain directly. I'll post a `Runnable` to a `Handler` on the main looper. The drain then runs after the removal has finished and the count is probably current. The runnable is a single field, so `removeCallbacks` can cancel it, and posting it several times is harmless because the drain is idempotent. It keeps showing the front of the queue while the queue is non-empty and fewer than four heads exist, and otherwise does nothing.

I'll also post the drain from the service's own `removeChatHead`, after the manager call returns without throwing. I'm not fully certain `removeView` fires for a head whose panel was never attached. This second trigger covers removals the service starts itself, and a duplicate post costs nothing. The post sits inside the existing try, after the manager call, so when the manager is still null, the NullPointerException skips the post exactly as it skips the removal today. The runnable can never run against a null manager.

As a third safety net, `addChatHead` itself drains the queue before handling the new identifier. If a slot freed up without any callback reaching the service, the next incoming reminder still lets the older waiting ones in first, and ordering stays oldest first. Before that drain I remove the incoming identifier from the queue. Otherwise an id that was waiting would be shown by the drain and then handed to the manager a second time by the current call.

To keep this readable, I'll move the three lines that set the config, add the head and bring it to front into a private `showChatHead(int)`. The direct path and the drain then share one copy of the `CustomChatHeadConfig` construction with the `- 30` and `150` values. Adding to the queue goes through a small helper too. It refuses an id that is already waiting, and an id whose key `findChatHeadByKey` already resolves. That lookup probably returns null for unknown keys, since the library searches its list. Even without this check, a dhikr that fires twice in a row while the screen is full would not show up twice, because `addChatHead` first removes the incoming id from the queue. Because of it, the queue holds at most one entry per distinct dhikr id, so it cannot grow without bound.

Cancellation needs care in two places. `removeChatHead(String)` is the way to dismiss a specific dhikr, so it should also cancel that id if it is still waiting. The key is a string and the queue holds integers, so I convert with `Integer.valueOf(String)`. That call throws `NumberFormatException` for a non-numeric or null key. I put the conversion in its own try so a bad key can't stop the manager removal that follows. The method's promise to swallow every exception still holds. The overload matters here: passing an `Integer` selects `remove(Object)`, not `remove(int index)`, so no entry is removed by position by mistake.

`removeAllChatHeads` is the other place. If the queue survived it, tearing the heads down would trigger a drain through `removeView`, and up to four waiting heads would pop straight back onto a screen the user just cleared. So I clear the queue and cancel any pending drain before calling the manager. The posts that the removals then make find an empty queue and do nothing. This method still dereferences the manager without a guard, as it does today. That behaviour is out of scope.

`onDestroy` clears the queue and removes the pending callback. Otherwise a posted drain could run after the service is gone and try to add heads through a destroyed window container. The queue lives only in memory. I'm deliberately not persisting it through `SessionManager`, because that would create a stored format for a transient condition, and a restarted service starts with an empty screen anyway.

Two examples. Heads 1, 2, 3 and 5 are open and the alarm for id 7 fires. Today `addChatHead(7, false)` finds size 4 < 4 false, `mannualy` is false, nothing happens, and 7 is gone. With the queue, 7 is stored. When the user dismisses head 2, `removeView` posts the drain. The drain sees three heads and one waiting id, shows 7, and the overlay is back to four. If alarms 7 and then 8 both arrive while the screen is full, closing one head shows 7, and closing another shows 8.

Second example: the same four heads, and the user picks dhikr 9 by hand, so `addChatHead(9, true)` runs. Today that shows the `maxshow` toast and adds nothing. Afterwards it does exactly the same, and 9 is not queued. If alarm 3 fires while 3 is already one of the four open heads, the lookup finds its key and it is not queued. Nothing changes on screen, just as nothing did before.

Several comments now need updating. The class comment's line about four heads should mention the waiting queue. The `addChatHead` javadoc must stop saying `mannualy` only decides the toast. The branch comment about alarm calls failing silently becomes false and needs rewriting. The `removeChatHead` javadoc should mention that it also cancels a waiting head. Every caller passes what it passes today, and signatures and the `bs` field stay the same. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A fifth non-manual add is shown only after one head is removed. Queued ids come out in arrival order. A manual add at the limit is neither shown nor queued. A duplicate id, waiting or on screen, is queued at most once. `removeChatHead` with a waiting id cancels it. `removeAllChatHeads` leaves nothing to reappear afterwards.

@@ -4,8 +4,10 @@
  * instance is set in onCreate and cleared in onDestroy, so receivers such as DhkirDuaaReceiver can
  * call addChatHead without binding. The first addChatHead call builds the window container and the
  * manager, along with a view adapter that inflates a detail panel for each key and caches it until
- * that head is removed. At most four heads are shown at once. toggleArrangement, minimize and
- * removeAllChatHeads use the manager, which exists only after addChatHead has run at least once.
+ * that head is removed. At most four heads are shown at once; alarm-driven heads that arrive while
+ * all four slots are taken wait in a queue and are shown, oldest first, as slots free up.
+ * toggleArrangement, minimize and removeAllChatHeads use the manager, which exists only after
+ * addChatHead has run at least once.
  */
 package com.ZaldaTo.utils;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,22 @@
      * addChatHead.
      */
     private boolean first = true;
+    /**
+     * Identifiers of alarm-driven heads that arrived while four heads were already showing, oldest
+     * first. They are shown as soon as a slot frees up instead of being dropped.
+     */
+    private ArrayList<Integer> pendingHeads = new ArrayList<Integer>();
+    /**
+     * Runs the queue drain on the main thread after the library has finished removing a head, so
+     * the head count it sees is up to date.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingChatHeads();
+        }
+    };
     SessionManager session;
 
     @Override
@@ -96,8 +116,9 @@
     }
 
     /**
-     * The identifier becomes the string key used by the adapter and the cache. mannualy only
-     * decides whether a toast is shown when the four-head limit is reached.
+     * The identifier becomes the string key used by the adapter and the cache. mannualy decides what
+     * happens when the four-head limit is reached: a manual call shows a toast and is dropped, while
+     * an alarm-driven call is queued and shown once a slot frees up.
      */
     public void addChatHead(final int chatHeadIdentifier, boolean mannualy) {
 
@@ -243,6 +264,9 @@
                         viewCache.remove(key);
                         parent.removeView(cachedView);
                     }
+                    // A slot has opened up, so the oldest waiting head can take it once the
+                    // manager has finished removing this one.
+                    handler.post(showPendingRunnable);
                 }
 
                 @Override
@@ -259,29 +283,65 @@
             chatHeadManager.setArrangement(MinimizedArrangement.class, null);
         }
         Utils.changeLanguage(getApplicationContext());
-        // Allows up to four heads. A fifth call is ignored; the toast appears only for manual
-        // calls, so alarm-driven calls fail silently.
+        // This call handles the identifier itself, so it must not also wait in the queue.
+        pendingHeads.remove(Integer.valueOf(chatHeadIdentifier));
+        // Older waiting heads get any free slots first, so reminders appear in the order they fired.
+        showPendingChatHeads();
+        // Allows up to four heads. Beyond that a manual call only shows a toast, while an
+        // alarm-driven call waits in the queue until a slot frees up.
         if (chatHeadManager.getChatHeads().size() < 4) {
-            // A new config is set before every add, built from the screen value returned by
-            // Utils.getScreenResolution minus 30, with 150 as the second value.
-            chatHeadManager.setConfig(new CustomChatHeadConfig(this, Utils.getScreenResolution(getApplicationContext()) - 30, 150));
-            chatHeadManager.addChatHead(String.valueOf(chatHeadIdentifier), true, true);
-            chatHeadManager.bringToFront(chatHeadManager.findChatHeadByKey(String.valueOf(chatHeadIdentifier)));
+            showChatHead(chatHeadIdentifier);
         } else {
             if (mannualy) {
                 Toast.makeText(getApplicationContext(), getString(R.string.maxshow), Toast.LENGTH_SHORT).show();
+            } else {
+                queueChatHead(chatHeadIdentifier);
             }
         }
 
     }
 
+    private void showChatHead(int chatHeadIdentifier) {
+        // A new config is set before every add, built from the screen value returned by
+        // Utils.getScreenResolution minus 30, with 150 as the second value.
+        chatHeadManager.setConfig(new CustomChatHeadConfig(this, Utils.getScreenResolution(getApplicationContext()) - 30, 150));
+        chatHeadManager.addChatHead(String.valueOf(chatHeadIdentifier), true, true);
+        chatHeadManager.bringToFront(chatHeadManager.findChatHeadByKey(String.valueOf(chatHeadIdentifier)));
+    }
+
+    private void queueChatHead(int chatHeadIdentifier) {
+        Integer id = Integer.valueOf(chatHeadIdentifier);
+        // A head that is already on screen or already waiting is not queued a second time.
+        if (pendingHeads.contains(id) || chatHeadManager.findChatHeadByKey(String.valueOf(chatHeadIdentifier)) != null) {
+            return;
+        }
+        pendingHeads.add(id);
+    }
+
+    /**
+     * Shows waiting heads, oldest first, while fewer than four heads are on screen. Only called or
+     * posted once the manager exists.
+     */
+    private void showPendingChatHeads() {
+        while (!pendingHeads.isEmpty() && chatHeadManager.getChatHeads().size() < 4) {
+            showChatHead(pendingHeads.remove(0));
+        }
+    }
+
     /**
      * Swallows every exception, including the NullPointerException raised when no head has ever
-     * been added, so a missing key or manager is a silent no-op.
+     * been added, so a missing key or manager is a silent no-op. A head with this key that is still
+     * waiting for a slot is dropped from the queue as well.
      */
     public void removeChatHead(String chatHeadIdentifier) {
         try {
+            pendingHeads.remove(Integer.valueOf(chatHeadIdentifier));
+        } catch (NumberFormatException e) {
+        }
+        try {
             chatHeadManager.removeChatHead(chatHeadIdentifier, true);
+            // The freed slot goes to the oldest waiting head once the removal has settled.
+            handler.post(showPendingRunnable);
         } catch (IllegalArgumentException e) {
         } catch (Exception e) {
         }
@@ -289,6 +349,10 @@
     }
 
     public void removeAllChatHeads() {
+        // Clearing everything also cancels the heads still waiting for a slot, so none of them
+        // pops up right after the screen has been cleared.
+        pendingHeads.clear();
+        handler.removeCallbacks(showPendingRunnable);
         chatHeadManager.removeAllChatHeads(true);
     }
 
@@ -302,6 +366,9 @@
         super.onDestroy();
         // Clearing the reference keeps receivers from calling into a destroyed service.
         bs = null;
+        // Waiting heads belong to this instance; a drain must not run against a destroyed container.
+        handler.removeCallbacks(showPendingRunnable);
+        pendingHeads.clear();
         // The container only exists once a chat head has been added
         if (windowManagerContainer != null) {
             windowManagerContainer.destroy();
